A caller that hands a navigation target to observeNavigationTarget cannot tell whether the group was really selected: a missing group, a failed lookup and a detached fragment all end like a success. Let callers optionally be told on the main thread once selection has happened. Existing calls must keep working.

observeNavigationTarget takes only the target and returns Unit. When the lookup finds a group, it calls ResolveGroupName on the main thread. When the group is null it takes the else branch and logs a warning, and any Exception is caught and logged. All these paths return normally, so a caller that wants to do something only after a successful navigation, such as dropping a pending target, has nothing to base that on.

I add an optional callback, onGroupSelected, with an empty lambda as its default, so calls that pass only the target still compile and do what they do now. Returning a Boolean is the obvious alternative, but it would change the function's type for any caller that forwards its Unit result, and each branch would have to produce a value. Only the success path matters here, so a callback needs one call site, and it already runs inside withContext(Dispatchers.Main), where the caller can safely touch views.

The fragment may be detached by the time the main-thread block runs. ResolveGroupName probably skips its work in that case, so the callback has to be guarded by isAdded as well; otherwise it would announce a selection that never took place. The callback also sits inside the try, so an exception it throws reaches the same catch as a failed lookup and shows the generic error toast. I accept that, but the comment in the catch has to mention it, and the KDoc should state when the callback runs.

Take a target with groupId 7 that exists, with the fragment attached. Today ResolveGroupName runs and the caller learns nothing; with the callback, onGroupSelected runs once straight afterwards. If findById returns null for 7, the function still returns normally, but the callback stays silent. Tests should pin one call on success and none for a missing group, a throwing lookup or a detached fragment.

@@ -13,8 +13,15 @@
 
 /**
  * Résout le nom du groupe ciblé par la navigation puis met à jour l'affichage sur le thread principal.
+ *
+ * [onGroupSelected] est appelé sur le thread principal, une seule fois, juste après la sélection
+ * du groupe. Il n'est pas appelé si le groupe est introuvable, si une erreur survient avant la fin
+ * de la sélection ou si le fragment est détaché.
  */
-suspend fun EpgFragment.observeNavigationTarget(target: EpgNavigationTarget) {
+suspend fun EpgFragment.observeNavigationTarget(
+    target: EpgNavigationTarget,
+    onGroupSelected: () -> Unit = {}
+) {
     // Read the group's name from database
     try {
         val group = database.groupDao().findById(target.groupId)
@@ -24,6 +31,8 @@
             val resolvedName = group.customName ?: group.originalName
             withContext(Dispatchers.Main) {
                 ResolveGroupName(this@observeNavigationTarget, target, resolvedName, group)
+                // A detached fragment selects nothing, so the caller must not be told otherwise.
+                if (this@observeNavigationTarget.isAdded) onGroupSelected()
             }
         } else {
             Log.w("com.albevo.wave_iptv.EpgFragment",
@@ -33,8 +42,8 @@
             }
         }
     } catch (e: Exception) {
-        // An exception from the lookup or from ResolveGroupName lands here and shows the generic
-        // channel-action error toast.
+        // An exception from the lookup, from ResolveGroupName or from onGroupSelected lands here
+        // and shows the generic channel-action error toast.
         Log.e("com.albevo.wave_iptv.EpgFragment",
             "observeNavigationTarget: Erreur lors de la récupération du nom du groupe", e)
         withContext(Dispatchers.Main) {
